The surname screen accepts a surname made only of spaces. Pressing Done then stores that blank value as the member's surname, because only completely empty text is refused. Surnames with stray leading or trailing spaces are also stored exactly as typed. This matters for input methods that insert full-width or no-break spaces, which people cannot easily see. A surname that holds nothing but blank characters should get the same "surname empty" error as an empty field. Any other surname should be stored without surrounding blanks, and its inner spaces should be kept.

Today the Done handler tests the field with TextUtils.isEmpty on the raw Editable. That only rejects text of length zero. Anything else, including a run of spaces, passes, and the raw toString() goes into EditProfileMainFragment.tempMemberInfo.surname before the back stack is popped. The comment above the check admits this: "a surname of spaces passes and is stored as entered." Nothing in the handler trims, so a blank surname can be staged, and so can a real surname wrapped in padding.

I think this is a bug and not a design choice. The screen already has a dedicated "surname_empty" message for a missing surname. A field holding three spaces is missing a surname just as much, and the user gets no warning. Trailing spaces are also easy to type by accident, especially with a soft keyboard that adds a space after a word. Those padded values would later be shown or compared elsewhere and look wrong.

The obvious fix is String.trim(), but it is not enough for this app. trim() removes only characters at or below U+0020. The no-break space U+00A0 and the ideographic full-width space U+3000 stay in place. The app deals with Chinese text, so a full-width space from a CJK keyboard is a realistic input. With trim() alone, a field holding a single U+3000 would still count as non-empty and be stored.

Instead I want a small private static helper that strips blanks from both ends of a CharSequence. It treats a character as blank when Character.isWhitespace or Character.isSpaceChar accepts it. isWhitespace covers tabs, line breaks and ordinary spaces, including U+3000, but deliberately excludes U+00A0. isSpaceChar covers the Unicode space separators, including U+00A0, but not tabs or line breaks. Together they cover what a user could plausibly type around a name. The helper walks a start index forward and an end index backward, then returns subSequence(start, end).toString(). Characters between the first and last non-blank stay untouched, so a surname like "Au Yeung" keeps its inner space. For null it returns an empty string, so callers can pass the staged surname directly.

In the Done case I compute the trimmed text once, into a local surname, and use it for both decisions. If TextUtils.isEmpty(surname), the existing dialog is shown with the same message key and fallback resource. Otherwise the trimmed string is written to tempMemberInfo.surname and the back stack is popped as before. The local lives in the switch block, and the default case does not touch it. The result flag logic stays as it is: Done is still consumed on both branches, and the existing comment about that stays true. I am replacing the comment about spaces passing with one saying that blank-only text is rejected and that stored surnames lose their outer blanks.

Consider some examples. Take the input "  Chan  ". Today the stored surname is "  Chan  " and the screen closes. Afterwards the stored surname is "Chan" and the screen closes. Take the input "   ", three ASCII spaces. Today "   " is stored as the surname and the screen closes. Afterwards the surname_empty dialog appears, the screen stays open, and the staged value is unchanged. A single U+3000 behaves like the three spaces under the new code. Plain trim() would have let it through.

The prefill in initialUIComponents should go through the same helper. Otherwise a staged value with outer spaces, or one that is only blanks, would appear in the field as before. Pressing Done without touching it would then change what is stored, without the user seeing why. Running the staged surname through the helper first means the field shows exactly what Done would save. The existing branch still sets the text when non-empty and "" otherwise, so the null and empty cases behave as they do now. Its comment needs a small update to mention blank-only values. Leaving the screen without Done still leaves tempMemberInfo.surname untouched, because only the Done branch assigns it.

I considered whether to clear the field when blank-only text is rejected. I decided against it. The user did not ask for that, and the dialog already explains the problem. Changing the field's content under them would be a second behaviour change this fix does not need. I am also leaving the error message, the menu inflation and the action bar setup alone.

The class header comment describes the contract of this screen, so it has to change. It says Done errors "when the field is empty" and "writes the text back". After this change it errors when the field holds only blanks and writes the trimmed text. I will also note which blanks count, so the full-width handling is not later "simplified" back to trim().

Tests should pin down a few cases in the helper: null gives "", all-ASCII-space input gives "", a lone U+3000 and a lone U+00A0 give "", and mixed tabs and newlines around a name are removed. A case like " Au Yeung " must give "Au Yeung", with the inner space kept. For the fragment, pressing Done with "   " should leave tempMemberInfo.surname at its earlier value and not pop. Pressing Done with "  Chan " should stage "Chan".

Nothing outside this screen needs to change. EditProfileMainFragment still creates the fragment with new UpdateSurnameFragment() and pushes it through its transaction helper, and that construction is unaffected. Whatever later reads tempMemberInfo.surname simply receives cleaner values. No new imports are needed, since Character and CharSequence come from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Edits the staged surname in EditProfileMainFragment.tempMemberInfo. The input is prefilled from
- * the staged value. Done either shows an error dialog when the field is empty, or writes the text
- * back and pops the back stack. Leaving without Done keeps the old staged surname.
+ * the staged value with surrounding blanks removed. Done either shows an error dialog when the
+ * field holds nothing but blanks, or writes the trimmed text back and pops the back stack. Leaving
+ * without Done keeps the old staged surname. Blanks include the no-break and full-width spaces
+ * that some keyboards produce, not only ASCII spaces, tabs and line breaks.
  */
 package com.cydara.member.app.mytv.fragment;
 
@@ -35,9 +37,10 @@
 
         this.input = (EditText) rootView.findViewById(R.id.input_surname);
 
-        String surname = EditProfileMainFragment.tempMemberInfo.surname;
+        String surname = trimBlanks(EditProfileMainFragment.tempMemberInfo.surname);
 
-        // A null and an empty staged surname both leave the field blank.
+        // A null, empty or blank-only staged surname all leave the field blank, so the field
+        // shows exactly what Done would store.
         if (TextUtils.isEmpty(surname) == false) {
             this.input.setText(surname);
         }
@@ -75,15 +78,17 @@
         switch (item.getItemId()) {
             case R.id.action_done:
 
-                // Only empty text is rejected; a surname of spaces passes and is stored as
-                // entered.
-                if (TextUtils.isEmpty(UpdateSurnameFragment.this.input.getText())) {
+                String surname = trimBlanks(UpdateSurnameFragment.this.input.getText());
+
+                // Text made only of blanks is rejected like empty text; otherwise the surname is
+                // stored without its leading and trailing blanks, inner spaces kept as entered.
+                if (TextUtils.isEmpty(surname)) {
 
                     this.showDialog(null, TVBConfig.shareInstance().getMessage(this.getActivity().getApplicationContext(), TvbMembershipAuthApi.currentLanguage, "surname_empty", R.string.surname_empty));
                 }
                 else {
 
-                    EditProfileMainFragment.tempMemberInfo.surname = UpdateSurnameFragment.this.input.getText().toString();
+                    EditProfileMainFragment.tempMemberInfo.surname = surname;
 
                     getFragmentManager().popBackStack();
                 }
@@ -100,4 +105,35 @@
 
         return result;
     }
+
+    /**
+     * Returns the given text without leading or trailing blanks, or an empty string for null.
+     * A blank is any character accepted by Character.isWhitespace or Character.isSpaceChar, so
+     * the no-break space and the ideographic (full-width) space are removed as well as ordinary
+     * spaces, tabs and line breaks. Characters between the first and last non-blank are kept.
+     */
+    private static String trimBlanks(CharSequence text) {
+
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
